An activity can only opt out of screen adaptation by implementing DesignMarker, which is impossible for screens that come from a third-party library. Those screens are laid out for normal metrics and may look wrong once adapted. Applications should be able to name activity classes that must be left alone, both when the adapter is set up and later while it runs, and to take such a choice back. Naming a class should cover its subclasses and win over a design spec the activity supplies itself. Existing setup calls must behave as they do now.

The decision whether to touch an activity is made at the top of adaptActivity, and it rests on one test: whether the activity is an instance of DesignMarker. If it is, the method returns and the activity stays as it is. Anything else goes on to the scaling code below. The file header says that lifecycle events route each activity through this method, so the test applies to every screen in the process, including screens the application's authors did not write.

That is where the gap comes from. DesignMarker is an interface of this program, so only classes whose source we control can carry it. An activity that arrives inside a library cannot be marked, and wrapping it in a marked subclass works only if the class can be extended and we are the ones who start it. Library code that launches its own screens probably never goes through such a subclass. The opt-out therefore exists for exactly the screens that need it least.

What I want is a second way to say the same thing: a set of activity classes held by the manager and consulted next to the marker. ScreenConfig might look like the natural home, but the header states that the config is fixed at construction and shared by every later call, and it describes dimensions, not screens. Putting a changeable set there would blur that promise. The manager already owns the decision, so the set belongs beside the config and the sizer as a third field.

The match should follow the semantics of the existing check. Since instanceof accepts subclasses, a marked base class exempts everything derived from it, and exclusion by class should do likewise. I use isInstance against each registered class instead of looking up activity.getClass() in the set. A lookup would be marginally cheaper but would miss derived screens, and a library with a common base activity would force the caller to enumerate every screen it ships.

Take a library screen called VendorActivity that extends Activity and implements neither interface. Today the DesignMarker test is false, so adaptActivity does not return early and carries on to adapt it, and nothing the application can configure prevents that. Once VendorActivity.class is excluded, the marker test is still false, but isExcluded finds that the class accepts the instance and the method returns at once. If VendorCardActivity extends VendorActivity, it takes the same early return without being named.

The second case is precedence. Suppose an activity supplies its own design spec and also derives from an excluded class. Under the present code it gets past the marker test and is scaled by its spec. With its base class excluded, it returns before the spec is considered. I think this is the right order, because the marker already wins over a spec by sitting first, and an explicit instruction to leave a screen alone should not be weaker than the marker it substitutes for.

There are two moments at which a caller may want to say this. Most will know the classes at startup, so Companion.init gains an overload taking a collection of them. The current two-argument form is what AppModule calls with its builder, so it has to keep its signature and result; it simply delegates with an empty set. With no exclusions registered, isExcluded loops over nothing and answers false, which leaves the marker test as the only thing that decides the early return, exactly as today.

The order inside createInstance matters. I register the exclusions after the manager is constructed and before manager.init is called, so they are in place by the time the listeners are. Each one goes through excludeActivity, which rejects a null class immediately. Without that check a null would sit in the set and surface as a failure in the middle of some later lifecycle event. Because the check fires before init, such a mistake leaves no listeners registered and the instance still unset. The existing refusal when an instance is already set still comes ahead of all this.

The second moment is while the application is running, for instance when a feature is loaded late. For that, excludeActivity and includeActivity are public on the manager. Both return whether the set actually changed. That is most useful on the removal side: including VendorCardActivity when only VendorActivity was excluded returns false, and the screen remains exempt through its base class. I say so in the comment, since a caller could easily expect otherwise.

Neither method reaches back in time. Excluding a class does not restore an activity that has already been adapted, because this class keeps no record of the earlier metrics, and inventing one would go well beyond an opt-out. The choice counts from the next lifecycle event that brings the activity through adaptActivity. The comment on excludeActivity states this limit plainly.

For the collection I choose CopyOnWriteArraySet. Lifecycle events normally arrive on the main thread, but nothing obliges a caller to register exclusions there, and a plain HashSet changed during the loop in isExcluded could throw. The set will be small, rarely written and read often, which is the situation this type is made for. It also means the manager holds its own copy, so later changes to the collection passed at startup have no effect.

Tests should pin down that an excluded class and a subclass of it are both left untouched, that an unrelated activity is still adapted, and that an excluded activity with its own spec is not scaled. They should also check that including a class again restores adaptation, that the return values are right, and that a null element makes setup fail with the instance still null. AppTest already clears the singleton through setInstance(null), and since the set belongs to the manager object, a new manager starts without the previous one's exclusions.

@@ -4,7 +4,9 @@
  * runs init, and only then stores the instance. init registers two listeners: lifecycle events
  * route each activity through adaptActivity, and configuration changes rerun AutoSizer.init with
  * the new configuration. init then runs AutoSizer.init once with the current configuration. The
- * config is fixed at construction and shared by every later call.
+ * config is fixed at construction and shared by every later call. Activities can be kept out of
+ * the adaptation by class as well as by DesignMarker; the classes handed to Companion.init are
+ * registered before init runs, and the set can be changed on the manager afterwards.
  */
 package app.screen.autosize;
 
@@ -14,6 +16,11 @@
 
 import app.design.api.DesignMarker;
 import app.design.api.DesignProvider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +35,16 @@
     private static AutoSizeManager instance;
     private final ScreenConfig config;
     private AutoSizer autoSizer;
+    /**
+     * Classes whose activities, subclasses included, are left unchanged. Copy-on-write, so it can
+     * be changed from any thread while a lifecycle event is reading it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     private final void adaptActivity(Activity activity) {
-        // Activities marked with DesignMarker are left unchanged.
-        if (activity instanceof DesignMarker) {
+        // Activities marked with DesignMarker or excluded by class are left unchanged, even if
+        // they supply their own spec.
+        if (activity instanceof DesignMarker || this.isExcluded(activity)) {
             return;
         }
         // An activity that supplies its own spec is scaled by that spec instead of the global
@@ -42,6 +55,38 @@
         } else {
             this.autoSizer.refreshResources(activity);
         }
+    }
+
+    private final boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves activities of the given class and its subclasses unchanged, as if they implemented
+     * DesignMarker. Meant for activities whose source cannot implement it. Takes effect from the
+     * next lifecycle event; an activity that was already adapted is not restored.
+     *
+     * @return false if the class was already excluded
+     */
+    public final boolean excludeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
+        return this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier exclusion of exactly this class. A class that is excluded only through
+     * one of its superclasses stays excluded.
+     *
+     * @return false if the class itself was not excluded
+     */
+    public final boolean includeActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
+        return this.excludedActivities.remove(activityClass);
     }
 
     public final void init(Application application) {
@@ -104,16 +149,33 @@
         public final AutoSizeManager init(Application application, ScreenConfig.Builder builder) {
             Intrinsics.checkParameterIsNotNull(application, "application");
             Intrinsics.checkParameterIsNotNull(builder, "builder");
-            return this.createInstance(application, builder.build());
+            return this.init(application, builder, Collections.<Class<? extends Activity>>emptySet());
         }
 
-        private final AutoSizeManager createInstance(Application application, ScreenConfig config) {
+        /**
+         * Same as the two-argument init, but leaves activities of the given classes and their
+         * subclasses unchanged from the start.
+         */
+        public final AutoSizeManager init(Application application, ScreenConfig.Builder builder,
+                Collection<? extends Class<? extends Activity>> excludedActivities) {
+            Intrinsics.checkParameterIsNotNull(application, "application");
+            Intrinsics.checkParameterIsNotNull(builder, "builder");
+            Intrinsics.checkParameterIsNotNull(excludedActivities, "excludedActivities");
+            return this.createInstance(application, builder.build(), excludedActivities);
+        }
+
+        private final AutoSizeManager createInstance(Application application, ScreenConfig config,
+                Collection<? extends Class<? extends Activity>> excludedActivities) {
             // A call made while an instance is set throws before building anything, so no second
             // set of listeners is registered.
             if(getInstance(AutoSizeManager.Companion) != null) {
                 throw new IllegalStateException("Already initialized");
             } else {
                 AutoSizeManager manager = new AutoSizeManager(config, new AutoSizer(), null);
+                // Registered before the listeners, so the first activity already sees them.
+                for (Class<? extends Activity> activityClass : excludedActivities) {
+                    manager.excludeActivity(activityClass);
+                }
                 manager.init(application);
                 // Stored only after init returns; if init throws, the instance stays unset.
                 AutoSizeManager.setInstance(manager);
